An app can be checked for a counter-signature, but a caller cannot learn when it was counter-signed, even though verification insists on a signing time. Make that claimed date available for a package, with no date when none is recorded, so that screens or audits can show it.

The documentation of the verification step says it passes only if the first counter-signer's messageDigest matches, a non-empty signingTime is present, and the backend accepts the counter-signature. So the time is required, yet the value itself never seems to reach a caller. Anyone who wants to show the date would probably have to open the archive and parse the block a second time.

I want a separate read-only query, getCounterSigningTime, that takes the same PackageInfo. Returning the date from the verification itself would change an answer that existing callers depend on. The query reads the first counter-signer, the same one that verification uses, so the two talk about the same signature. It proves nothing by itself, so its comment has to say that the time is only a claim until verifySignature has passed.

For the conversion I take getAdjustedDate rather than getDate, because a UTCTime has a two-digit year and the adjusted form places it in the 1950 to 2049 window that CMS prescribes. With a signingTime of 240315093000Z, a caller today gets no date at all; with the new method it gets a Date for 15 March 2024, 09:30 UTC. For a block with no counter-signer, or one whose counter-signer has no signingTime, the result is null. A value that is not a UTCTime, such as a GeneralizedTime, or one that cannot be parsed, raises WSecurityEngineException with code 1200 instead of passing for a missing time.

Only an import of Date is needed besides the method. WSecurityEngine builds this class with its two constructor arguments, and that stays valid. Its field is probably typed as the interface, so offering the date through the engine would be a later step. A test should pin the exact instant for a known UTCTime, null for a package without a counter-signature, null for a missing signingTime, and code 1200 for a GeneralizedTime.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
@@ -75,6 +76,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the signingTime claimed by the first counter-signer, or null if there is none. Nothing
+	 * is verified here, so the time can be relied on only after verifySignature has passed.
+	 */
+	public Date getCounterSigningTime(PackageInfo pkgInfo) throws WSecurityEngineException {
+		SignerInformation signInfo = getSignerInfo(readRSAFile(pkgInfo.applicationInfo.sourceDir));
+		if (signInfo == null || signInfo.getCounterSignatures().size() == 0) {
+			return null;
+		}
+		Iterator it = signInfo.getCounterSignatures().getSigners().iterator();
+		AttributeTable attrTable = ((SignerInformation) it.next()).getSignedAttributes();
+		Attribute signAttr = attrTable == null ? null : attrTable.get(new ASN1ObjectIdentifier(SIGNING_TIME));
+		if (signAttr == null || signAttr.getAttrValues().size() == 0) {
+			return null;
+		}
+		try {
+			return ASN1UTCTime.getInstance(signAttr.getAttrValues().getObjectAt(0)).getAdjustedDate();
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1200, e.getMessage());
+		}
 	}
 
 	/**
